The conversion of work records in toWorkInfos is hard to follow and easy to break. One loop body picks the progress value, decides whether a record is periodic, and works out a time for enqueued records. The check for a periodic record is written out twice, the check for the enqueued state is repeated where it can only be true, and the value given to records that are not enqueued is a bare number limit. Each of these decisions should be stated once and be readable on its own. Results for every record must stay exactly as they are.

The loop in toWorkInfos turns each y8.p_2 record into a d0_2. Most of that is plain field copying, but three decisions are mixed in with it: which progress value to use, whether the record has a b0_2, and what ends up in g. Those three are where a mistake would matter, and at present they are the hardest parts to find, because they share one scope with a long run of single-letter locals.

The periodic question is the clearest weakness. The loop asks e != 0L once to decide whether to build a b0_2 from e and f, and then asks it again to fill b4 for the call to vy.m_2.g. Nothing ties the two together. If someone changes the rule in the first place only, a record can carry no b0_2 and still be treated as periodic in the time calculation, and no compiler will object.

The enqueued question has a different flaw. The branch is entered only when state == enqueued, and then b3 is computed as state == enqueued && h > 0. The first half is always true there, so b3 is simply h > 0. The code even needs a comment to explain that its own condition is redundant. I would rather have the condition say what it means and keep the comment for the reason why it is enough.

The third point is smaller. Records that are not enqueued get Long.MAX_VALUE as g, explained only by a comment inside the else branch. That number is really a marker for "no time was computed", and it ends up in the d0_2 next to real times. A private named constant, NO_COMPUTED_TIME, puts that meaning where the class declares its state, with the same value behind it.

My plan is to leave the loop as the place where a d0_2 is assembled and to move the three decisions into small private static helpers: progressOf, periodicityOf and computedTimeOf. A fourth, isPeriodic, holds the single test on e, and both periodicityOf and computedTimeOf ask it. They are static because none of them needs kind or anything else of the instance, and private because they are only details of this conversion.

I considered moving the entire loop body into one method that converts a single record. That would shorten toWorkInfos, but it would only relocate the tangle: the two tests on e and the nested enqueued check would still sit together in one long body. Splitting by decision addresses the actual cause. It also leaves the d0_2 constructor call exactly as it stands, since state, progress, h, m, d, periodicityInfo and g keep their names, and a call with that many positional arguments is not one I want to reshuffle.

Hoisting a single boolean for the periodic test into the loop would be the smallest fix for the duplication. It would leave the other two problems in place, though, and the time calculation would still be spread over a block with its own locals in the middle of the copying. Since the rule is needed by two separate helpers, a tiny predicate on the record is the more natural home for it than a flag passed around.

Take a record whose b is ENQUEUED, with h equal to 0 and e equal to 0. Today periodicityInfo is null, b3 is false because h is not above zero, b4 is false, and g is whatever vy.m_2.g returns for those arguments. With the helpers, periodicityOf returns null because isPeriodic is false, and computedTimeOf passes h > 0, which is false, and isPeriodic, also false. The remaining arguments come from the same fields in the same order, so the call is the same.

Now take a record in some state other than ENQUEUED, with e equal to 900000 and f equal to 300000. Today it gets a b0_2 built from 900000 and 300000, skips the enqueued branch and ends with g at Long.MAX_VALUE, which is 9223372036854775807. Under the new code periodicityOf builds the b0_2 from the same two values, and computedTimeOf returns NO_COMPUTED_TIME straight away, which is that same number. If the same record were enqueued with h at 2, both versions would pass true for the first flag and true for the periodic one.

The edge values need care. The test on h is strictly above zero, so 0 and any negative number give false and 1 gives true; I keep that comparison as it is. The test on e is inequality with zero, not a test for a positive number, so a negative e also counts as periodic today. Tightening that might look sensible, but it would alter results, and this work is not meant to alter any.

For progress, the rule stays that the first entry of q is used and p8.h_2.b stands in when q is empty. The cast of that entry to p8.h_2 moves along with it, so an entry of another type still fails with a ClassCastException. The helper is called at the same point, ahead of the parsing of the record's id, so a record that is bad in both ways still fails on the same thing first.

One oddity I deliberately carry over is the read of y8.q_2.x into a local that nothing uses. It looks like dead weight, but reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. Removing it belongs to a separate decision. I keep it on the enqueued path only, where it happens today, and say in a comment why it is there.

The comments have to follow the code. The description at the top of the class says that toWorkInfos computes the time itself, so it should now mention the helpers. The method deserves a short description of its own, covering the order of the result and the fact that the incoming list is only read. Its signature keeps the raw ArrayList types, because whoever calls it probably relies on them and changing them would gain nothing here.

A test should pin down the results and leave the helpers alone. A useful list holds an enqueued record with e at zero, an enqueued one with e non-zero and h above zero, and one in another state with e non-zero, checking that the output has three entries in the input order. It should check that the b0_2 is missing only for the first, that the last carries Long.MAX_VALUE, and that the other two match a direct call to vy.m_2.g. An empty q and a q with two entries would cover the progress rule.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks in one class. Only e() depends on kind, and it returns a new
  * empty collection chosen by that value. onFailure logs a failed subscription screen start, b
  * returns its argument unchanged, and a only casts its argument to ActivityResult. toWorkInfos
- * converts a list of y8.p_2 records into d0_2 objects, and for enqueued records it computes a time
- * from their retry and period fields.
+ * converts a list of y8.p_2 records into d0_2 objects. Its private helpers pick the progress value,
+ * decide whether a record is periodic, and for enqueued records compute a time from their retry and
+ * period fields.
  */
 package app.billing;
 
@@ -31,6 +32,11 @@
 
 public final class CollectionSupplier implements ej.e_2, oi.o_2, h.a_2, z.z_2 {
     /**
+     * Stands in for the computed time of a record that is not enqueued.
+     */
+    private static final long NO_COMPUTED_TIME = Long.MAX_VALUE;
+
+    /**
      * Selects what e() builds. The value 16, set by the q1_2 constructor, and any other unlisted
      * value fall to the ArrayDeque default.
      */
@@ -52,14 +58,17 @@
         return f;
     }
 
+    /**
+     * Converts every y8.p_2 record of the list into a d0_2 and returns them in the same order. The
+     * list passed in is only read. Plain fields are copied here, while each value that depends on a
+     * condition comes from one of the helpers below.
+     */
     public ArrayList toWorkInfos(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(jv.s_2.G0(arrayList, 10));
 
         for (y8.p_2 workSpec : (ArrayList<y8.p_2>) arrayList) {
-            ArrayList list = workSpec.q;
             c0_2 state = workSpec.b;
-            // Takes the first entry of q as the progress value, or p8.h_2.b when q is empty.
-            p8.h_2 progress = !list.isEmpty() ? (p8.h_2) list.get(0) : p8.h_2.b;
+            p8.h_2 progress = progressOf(workSpec);
             UUID fromString = UUID.fromString(workSpec.a);
             xv.l_2.e(fromString, "fromString(id)");
             HashSet set = new HashSet(workSpec.p);
@@ -69,37 +78,51 @@
             int m = workSpec.m;
             p8.d_2 constraints = workSpec.g;
             long d = workSpec.d;
-            long e = workSpec.e;
-            b0_2 periodicityInfo;
-            // A non-zero e marks a periodic record: only then is b0_2 built from e and f, and
-            // otherwise periodicityInfo stays null.
-            if (e != 0L) {
-                periodicityInfo = new b0_2(e, workSpec.f);
-            }
-            else {
-                periodicityInfo = null;
-            }
-            c0_2 enqueued = c0_2.ENQUEUED;
-            long g;
-            if (state == enqueued) {
-                CollectionSupplier x = y8.q_2.x;
-                // Inside this branch state is already ENQUEUED, so b3 is true exactly when h is
-                // above zero.
-                boolean b3 = state == enqueued && h > 0;
-                int i = workSpec.i;
-                long j = workSpec.j;
-                long k = workSpec.k;
-                int l = workSpec.l;
-                boolean b4 = e != 0L;
-                g = vy.m_2.g(b3, h, i, j, k, l, b4, d, workSpec.f, e, workSpec.n);
-            }
-            else {
-                // Records in any other state get Long.MAX_VALUE in place of a computed time.
-                g = Long.MAX_VALUE;
-            }
+            b0_2 periodicityInfo = periodicityOf(workSpec);
+            long g = computedTimeOf(workSpec);
             arrayList2.add(new d0_2(fromString, state, set, data2, progress, h, m, constraints, d, periodicityInfo, g, workSpec.o));
         }
         return arrayList2;
+    }
+
+    /**
+     * Takes the first entry of q as the progress value, or p8.h_2.b when q is empty.
+     */
+    private static p8.h_2 progressOf(y8.p_2 workSpec) {
+        ArrayList list = workSpec.q;
+        return !list.isEmpty() ? (p8.h_2) list.get(0) : p8.h_2.b;
+    }
+
+    /**
+     * A non-zero e marks a periodic record.
+     */
+    private static boolean isPeriodic(y8.p_2 workSpec) {
+        return workSpec.e != 0L;
+    }
+
+    /**
+     * Builds a b0_2 from e and f for a periodic record, and returns null for any other.
+     */
+    private static b0_2 periodicityOf(y8.p_2 workSpec) {
+        return isPeriodic(workSpec) ? new b0_2(workSpec.e, workSpec.f) : null;
+    }
+
+    /**
+     * Computes the time of an enqueued record. Records in any other state get NO_COMPUTED_TIME.
+     */
+    private static long computedTimeOf(y8.p_2 workSpec) {
+        if (workSpec.b != c0_2.ENQUEUED) {
+            return NO_COMPUTED_TIME;
+        }
+        // The value is not used, but reading it can initialise y8.q_2.
+        CollectionSupplier x = y8.q_2.x;
+        int h = workSpec.h;
+        int i = workSpec.i;
+        long j = workSpec.j;
+        long k = workSpec.k;
+        int l = workSpec.l;
+        // Only enqueued records get this far, so the first flag depends on h alone.
+        return vy.m_2.g(h > 0, h, i, j, k, l, isPeriodic(workSpec), workSpec.d, workSpec.f, workSpec.e, workSpec.n);
     }
 
     @Override
